The AR detail list can only grow by scrolling to the bottom. Pull-down refresh is switched off, so once rows are on screen the only way to see fresh figures for the same filters is to leave the screen and open it again. After a failed first request the list also stays empty until the user tries to scroll an empty list. Pulling down should reload the list from the first page with the same filters and replace what is shown. A failed reload should leave the current rows and paging exactly as they were.

Today the list starts with one request for page 0 in initData, and after that only the load-more listener asks the presenter for data. Each load-more bumps currentPage and requests that page. onListDataSuccess appends whatever arrives to dataBeanList, and onListDataFailed steps currentPage back by one. initList calls setEnableRefresh(false), and a comment says outright that only the footer fetches data after the first request. The data on screen can only grow. Nothing ever resets it or the page index.

That is the gap. This screen shows receivable figures that can change on the server while it is open, and the user cannot reload them for the same filters. The failure path has the same hole. If the very first request fails, currentPage becomes -1 and the list stays empty. The user then has to trigger load-more on an empty list, which SmartRefreshLayout may not even offer comfortably. A pull-down gesture is the natural way to retry here, and the layout already supports it. It is only switched off.

So the refresh listener has to be enabled and wired up. It should set currentPage to 0 and call mPresenter.searchListData(getFieldQueryMsg(), currentPage), just as the first load does. getFieldQueryMsg already clears and rebuilds the shared filter list from the stored extras, so a refresh sends exactly the filters the first load sent. The listener uses OnRefreshListener from the same listener package as OnLoadmoreListener, which needs one new import. onListDataSuccess already calls finishRefresh() as well as finishLoadmore(), so the success path stops the refresh spinner with no change there.

The harder question is when the old rows go away. One option is to clear dataBeanList inside the refresh listener before the request goes out. That is simpler, but a failed refresh would then leave the user staring at an empty list where good rows used to be. It would also briefly blank the screen on every pull. I prefer to keep the current rows until page 0 actually arrives and then swap them. So the activity needs to know, when a result comes back, whether it answers a refresh or a load-more.

I considered using currentPage == 0 as that signal in onListDataSuccess. It nearly works, but it mixes up the cases. After a failed first request, currentPage is -1 and the next load-more asks for page 0. That success would also look like a refresh, which is harmless there but conceptually wrong. More importantly, on failure the refresh case needs different handling from load-more. An explicit boolean, isRefreshing, set in the refresh listener and cleared in both callbacks, states the intent directly.

On success, if isRefreshing is set, the flag is cleared and dataBeanList is cleared before the new page is appended. Otherwise the page is appended as before. dataBeanList must still be changed in place and never replaced, because it is the adapter's backing list and the field comment says so. clear() followed by addAll() respects that. notifyDataSetChanged() already follows, so the adapter sees the new contents.

Failure is where the page index needs care. Today onListDataFailed always does currentPage-- and finishLoadmore(). Applied to a failed refresh, that would turn the reset 0 into -1 while the old rows from, say, pages 0 to 2 are still shown. The next load-more would then ask for page 0 again and append duplicates. So the refresh listener remembers the old index in pageBeforeRefresh before resetting it. On a failed refresh, the failure handler restores currentPage from it, clears the flag, calls finishRefresh() to stop the header spinner, and returns. The load-more failure path stays exactly as it is: step back by one and finishLoadmore().

Here is a worked example. Pages 0 and 1 have loaded, so currentPage is 1. Today a pull-down does nothing, because refresh is disabled. With the change, a pull-down sets pageBeforeRefresh to 1 and currentPage to 0, and requests page 0. If that succeeds, the two pages of rows are replaced by the fresh page 0 and currentPage is 0, so the next load-more asks for page 1. If it fails, the two pages stay on screen and currentPage goes back to 1, so the next load-more asks for page 2, just as it would have without the pull.

Second example, the failed first load. currentPage is -1 and the list is empty. Today only a load-more can retry, and it asks for page 0. With the change, a pull-down also retries. pageBeforeRefresh becomes -1 and currentPage 0. On success the empty list is cleared, page 0 appears, and paging continues from there. On another failure currentPage goes back to -1, which matches the unchanged state before the pull, and either gesture can try again.

One edge case is overlap. A load-more result could arrive while isRefreshing is set and be mistaken for the refresh. SmartRefreshLayout probably does not start a load-more while the header is refreshing, or the reverse, so I will not add sequencing for it. If this proves wrong, a request token would be the next step, but nothing in this class suggests it is needed now. The filters cannot change between requests, since they only come from the intent extras, so a refresh never mixes filter sets.

Several comments become false and must be mended. The class header says onListDataFailed simply steps the page back. The currentPage field comment says the index grows only on load-more. The initList comment says refresh is off. The success and failure comments describe only appending and stepping back. Each one now has to mention the refresh path. Callers are unaffected: the component still injects the same fields, and the injector still sets mContext. The only new members are private fields.

A test should pin down four things. A refresh success after two loaded pages leaves only the new page's rows and currentPage at 0. A refresh failure keeps the rows and restores the previous index, so the following load-more requests the next unseen page. A load-more failure still decrements by one. A refresh sends the same filter list contents as the initial request.

@@ -2,9 +2,10 @@
  * Shows a paged list of records that match the filter values passed as intent extras. initData
  * reads the extras and asks the presenter for page 0, using the filters from getFieldQueryMsg.
  * Scrolling to the bottom raises currentPage and requests the next page with the same filters.
- * onListDataSuccess appends each page to the injected dataBeanList that backs the adapter,
- * onListDataFailed steps the page back, and tapping a row routes to ARCreditDetailActivity with
- * that row's bean.
+ * Pulling down reloads from page 0 with the same filters and replaces the rows once that page
+ * arrives. onListDataSuccess appends each load-more page to the injected dataBeanList that backs
+ * the adapter, onListDataFailed steps the page back (or restores it after a failed refresh), and
+ * tapping a row routes to ARCreditDetailActivity with that row's bean.
  */
 package com.cyvalor.orgfunction.view.activity;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -71,10 +73,20 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * This zero-based page index is sent with every search; it grows only on load-more and drops
-     * back by one on failure.
+     * This zero-based page index is sent with every search; it grows on load-more, drops back by
+     * one on a failed load-more, and is reset to 0 by a pull-down refresh.
      */
     private int currentPage = 0;
+    /**
+     * True while a pull-down refresh is waiting for its page 0, so the result replaces the rows
+     * instead of being appended.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page index from before the running refresh, restored if that refresh fails so the rows
+     * still shown and the index stay in step.
+     */
+    private int pageBeforeRefresh = -1;
 
     @Override
     protected int getContentLayout() {
@@ -115,9 +127,18 @@
         mRvList.setHasFixedSize(true);
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         mRvList.setLayoutManager(layoutManager);
-        // Pull-down refresh is off, so after the first request only the footer load-more fetches
-        // data.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page 0 with the same filters; the rows already
+        // shown stay until that page arrives, so a failed refresh leaves them in place.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isRefreshing = true;
+                pageBeforeRefresh = currentPage;
+                currentPage = 0;
+                mPresenter.searchListData(getFieldQueryMsg(),currentPage);
+            }
+        });
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -188,8 +209,12 @@
 
     @Override
     public void onListDataSuccess(List<ARListDataBean> listDataBeen) {
-        // Pages accumulate: each result is appended, so an empty page adds nothing and the
-        // existing rows stay.
+        // A refresh replaces the rows with the new page 0; otherwise pages accumulate: each result
+        // is appended, so an empty page adds nothing and the existing rows stay.
+        if (isRefreshing) {
+            isRefreshing = false;
+            dataBeanList.clear();
+        }
         dataBeanList.addAll(listDataBeen);
         mAdapter.notifyDataSetChanged();
         // Both finish calls are made so that whichever of refresh or load-more is running gets
@@ -201,9 +226,17 @@
     /**
      * Example: a failed request for page 3 sets currentPage back to 2, and the next load-more asks
      * for page 3 again; a failed first request leaves -1, so the next load-more asks for page 0.
+     * A failed refresh restores the index it had before the pull, and the shown rows stay.
      */
     @Override
     public void onListDataFailed() {
+        if (isRefreshing) {
+            // The rows from before the refresh are still shown, so paging continues after them.
+            isRefreshing = false;
+            currentPage = pageBeforeRefresh;
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
         // The failed page is asked for again by the next load-more.
         currentPage--;
         mSmartRefreshLayout.finishLoadmore();
